The post-work image list can only ever hold one picked image. Every call to add wipes the list and puts back one image plus the "add image" placeholder, so a screen that wants several pictures cannot use this adapter. I'd like the number of images it keeps to be configurable. The default must stay at one so today's single-image screen behaves exactly as it does now. Beyond one, new picks should stack up in front of the placeholder. Once the limit is reached, the oldest pick should make way for the new one.

Today the adapter starts with a single placeholder bean. Its add method clears the list, puts in the new bean and appends a fresh placeholder, then calls notifyDataSetChanged. The list therefore never holds more than one real image, and the comment inside add says so. Binding treats every position before the last as an image and the last as the add icon, so the rendering side already copes with any number of images. Only add is hard-wired to one.

I want a limit the caller can set, a maxCount field that defaults to 1, with a setter. The rule for add becomes: if the number of held images has reached maxCount, drop the oldest one at index 0, then insert the new bean just before the trailing placeholder. With the default of 1 this gives exactly today's outcome. Starting from [placeholder], one add gives [img1, placeholder]. A second add finds one image against a limit of 1, removes img1 and inserts img2, giving [img2, placeholder]. That matches the present clear-and-rebuild result. With maxCount set to 3, three adds give [img1, img2, img3, placeholder]. A fourth gives [img2, img3, img4, placeholder], where today it would give [img4, placeholder].

Another idea would be to hide the placeholder once the limit is reached. I prefer replacing the oldest pick. It is a direct generalisation of the current "second pick replaces the first" behaviour, and it keeps the invariant that the last row is always the add row. onBindViewHolder depends on that invariant, so it needs no change. Hiding the placeholder would also make the default case differ from today, because the single-image screen would lose its add tile after one pick.

Counting images needs a small helper that walks datas and counts beans whose isAddImage is false. I make it public as getImageCount, because a screen that allows several pictures probably wants to know how many it holds. Counting by the flag is safer than using datas.size() - 1. The existing delect can remove any position, including the placeholder, and then the list no longer ends with it. Today add repairs that by clearing. The new add has to repair it too. It checks whether the last entry is a placeholder and appends one if not, and only then inserts before it. Without that, inserting at datas.size() - 1 into an empty list would throw, and inserting into a list whose last element is an image would misplace the add row.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would make add drop an image that doesn't exist and remove the first entry instead, which could be the placeholder. If the limit is lowered below the number of images already held, the setter trims the oldest ones from the front and notifies the adapter. That way the list never exceeds the limit, whichever order the calls come in. Removing index 0 is safe in both add and the trim loop. Either loop runs only while there is at least one real image, and images always sit ahead of the placeholder.

The class header comment says add swaps in one picked image. That becomes false, so I reword it to describe the limit and the replace-oldest rule. The comment inside add is rewritten the same way. The binding comment about positions being rebound after notifyDataSetChanged still holds, because add always notifies the whole data set and the setter does so whenever it trims.

For callers nothing changes by default. The activity builds the adapter, registers itself as callback and calls add with a new bean once per picked URL. It never sets a limit, so it keeps the one-image-plus-placeholder list it gets now. getItemCount, onClick and delect are untouched.

A test should pin down several cases. The default sequence of two adds leaves two entries with the second bean first. With maxCount 3, four adds leave the last three beans in pick order followed by a placeholder. After deleting the placeholder through delect, the next add restores it at the end. Lowering the limit from 3 to 1 leaves only the newest image and the placeholder. setMaxCount(0) throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView counterpart of the ListView image adapter, with the same list shape. The list
- * starts as a single "add image" placeholder, and add swaps in one picked image followed by a new
- * placeholder. Binding shows either the image URL or the add icon, depending on whether the row is
+ * starts as a single "add image" placeholder, and add inserts a picked image in front of that
+ * placeholder. At most maxCount images are kept (1 by default); once the limit is reached the
+ * oldest pick is dropped to make room. Binding shows either the image URL or the add icon, depending on whether the row is
  * last. A tap on the placeholder row calls PostWorkCallback.addImage when a callback is
  * registered.
  */
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<PostImageBean> datas;
     PostWorkCallback postCallback;
+    private int maxCount = 1;
 
     public PostWorkImageAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -37,12 +39,37 @@
         this.postCallback = postCallback;
     }
 
+    /**
+     * Sets how many picked images the list may hold before the oldest is replaced. The default of
+     * 1 keeps the single-image behaviour. Images beyond a lowered limit are dropped oldest first.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        boolean trimmed = false;
+        while (getImageCount() > maxCount) {
+            datas.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(PostImageBean postImageBean) {
-        // After this call the list holds exactly two entries, so a second pick replaces the first
-        // rather than adding to it.
-        datas.clear();
-        datas.add(postImageBean);
-        datas.add(new PostImageBean(null, true));
+        // The picked image goes in front of the trailing placeholder. Once maxCount images are
+        // held the oldest is dropped first, so with the default of 1 a second pick replaces the
+        // first rather than adding to it.
+        int last = datas.size() - 1;
+        if (last < 0 || !datas.get(last).isAddImage()) {
+            datas.add(new PostImageBean(null, true));
+        }
+        if (getImageCount() >= maxCount) {
+            datas.remove(0);
+        }
+        datas.add(datas.size() - 1, postImageBean);
         notifyDataSetChanged();
     }
 
@@ -77,6 +104,16 @@
         return datas.size();
     }
 
+    public int getImageCount() {
+        int count = 0;
+        for (PostImageBean bean : datas) {
+            if (!bean.isAddImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.statusbarutil_translucent_view);
